The rate sheet tests only ever try one star count at a time. Star three is the only one whose fill and face are checked, and star five is the only count that goes to the store review. Nothing shows what happens when a user changes their mind, like tapping a lower star after a higher one. Nothing checks that stars one, two and four also lead to the feedback dialog. Please cover every star count. Check that the last tap decides the rating, and that closing the feedback dialog without sending leaves the app unrated. A regression in the rating logic should then fail a test instead of slipping through.

The home screen's back button opens a rate sheet with five stars, a face image and two buttons. The existing test tries exactly one path per outcome. It taps star 3 on a fresh sheet, loops over a local `stars` array checking that indices 0 to 2 show `start_fill` and the rest `start_withoutfill`, and checks the face is `fill_emoji_3`. It then shows that "Rate" opens the feedback dialog. Later, on another fresh sheet, it taps star 5 and shows that "Rate" closes the sheet with no feedback dialog and marks both preferences.

The comments claim more than that. "A star fills itself and those before it" is a rule about every star. "Stars one to four lead to the feedback dialog" is a rule about four counts. Only star 3 backs either claim. A bug that treats star 4 as a review, or an off-by-one in the fill loop that only shows at the ends, would pass today.

A second gap concerns changing one's mind. Every sheet in the test gets a single star tap before "Rate". The user can tap star 5 and then star 2. Today nothing checks that stars 3 to 5 empty again, or that the rating sent on "Rate" is the last tap and not the highest. With the present lines, the sequence 5 then 2 is never exercised. With the new lines, it appears inside a run of taps that climbs from 1 to 5 and back down to 1. After the tap on 2, indices 0 and 1 must be `start_fill` and indices 2 to 4 `start_withoutfill`.

I want one helper that states the fill rule once. `assertStars(sheet, count)` walks a shared `STARS` array and checks that star i (zero-based) is filled exactly when i < count. The message names the star and the count, so a failure says which star went wrong. The existing star-3 loop becomes `assertStars(sheet, 3)`. That keeps the same comparison for all five stars, so no check is loosened. The local `stars` array moves to a class constant because three places need it now. The star-5 path in the existing test also gains `assertStars(sheet, 5)`, so the review path proves all stars filled before "Rate".

For the face, I only know one drawable name for sure: `fill_emoji_3`. I do not want to guess names for the other counts. The test can still pin down that the face follows the count without knowing the names. It records the face resource id the first time each count is reached, in a map keyed by count. When the count comes back on the way down, the id must match. At the end there must be five distinct ids, and count 3 must still be `fill_emoji_3`.

So with taps 1, 2, 3, 4, 5, 4, 3, 2, 1, the map gets five entries on the way up. The four taps on the way down each compare against an entry already there. A face that stayed stuck on the highest value would fail the comparison when the taps come back down from star 5 (`assertEquals` with the count in the message). A face that never changed would fail the distinct-count check (one value instead of five).

The first new test ends by checking the tapping itself. The sheet is still showing, `ShadowDialog.getLatestDialog()` is still the sheet (no dialog opened behind the user's back), and the activity is not finishing. The first two are the same observations the existing test uses after "Rate" with no star, so they are known to be meaningful here.

The second new test covers the route each count takes. For counts 1 to 4 it builds a new `MainActivity` each time, so every sheet starts without a star. It then taps that star and presses `btn_rate`, and asserts that the sheet closed and that a different, showing dialog is now the latest, which is the feedback dialog. It also checks the dialog has an `edit_views` field, to be sure it really is the feedback dialog and not some other one.

For those four counts, the test then dismisses the feedback dialog without submitting. It asserts that `Rate` in `RateDialog` is still false and the activity is not finishing. The existing test already asserts `Rate` is false while the feedback dialog is open. This extends that to the cancelled case, which is what a user who backs out of the form does. Shared preferences persist across activities within one test. That is fine here because none of these iterations ever sets `Rate`.

I considered reusing one activity and reopening the sheet with back after each dismissal. The existing test shows a new sheet after back, but it is less clear that star state resets on that sheet. A new activity per count removes that question at little cost, and matches how the existing test gets "a fresh start". The preferences stay unrated throughout, so nothing needs clearing between iterations.

The same test then checks that the last tap decides, in both directions. First it taps star 5 then star 4 on a fresh sheet, asserts four stars filled, presses "Rate" and idles the looper. The latest dialog must be a new, showing one (feedback), and `Rate` must still be false. Then, on another fresh sheet, it taps star 4 then star 5, asserts five filled, presses "Rate" and idles. The sheet must close, the sheet must still be the latest dialog (no feedback after it), and `Rate` must be true.

Only the second half of that pair mutates preferences, and it comes last in the test. Robolectric gives each test method its own application, so this leaves no state for the other tests. The star-5 half relies on what the existing test already shows: with no store present the review request fails quietly after idling the main looper.

Beyond the two tests and the helper, a few small things have to follow. `assertNotSame` joins the static imports. `java.util.HashMap`, `HashSet` and `Map` are needed for the face bookkeeping. The header comment now says the rate sheet is covered per star count, and that the tests build new home screens wherever a fresh start is needed. Its old line about "the rate sheet test" walking one set of preferences would otherwise read as if there were only one.

Nothing in the permission test changes. The existing rate sheet test keeps every assertion it had: its star-3 loop is the same comparison through the helper, and its star-5 path only gains one check. No production code is touched; the new cases only drive the sheet through its existing buttons and read back drawables, dialogs and preferences exactly as the current test does.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home screen: each tile's permission request and what follows it, and
  * the rate sheet that back opens. Permission prompts are answered by feeding a result in the
  * platform's format back into the activity, so every tile is clicked and then answered before the
- * started screen is read. The rate sheet test walks one set of shared preferences through unrated,
- * rated by feedback and rated by review. It builds a new home screen wherever a fresh start is
- * needed.
+ * started screen is read. The main rate sheet test walks one set of shared preferences through
+ * unrated, rated by feedback and rated by review. Further rate sheet tests cover every star count:
+ * how many stars each tap fills, the face it shows, and whether "Rate" then asks for feedback or
+ * for a review, including a lower star tapped after a higher one. The tests build a new home
+ * screen wherever a fresh start is needed.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The sheet's stars, first to fifth. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     @Test
     public void eachTileAsksForPermissionsAndTheAnswerOpensItsScreenOrTheDialog() {
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void everyStarFillsUpToItselfAndShowsItsOwnFace() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openSheet(home);
+        // Up from one to five and back down again: each tap alone decides the fill, so a lower
+        // star empties the ones above it.
+        int[] taps = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+        // The face first seen for each star count; it must be the same when the count returns.
+        Map<Integer, Integer> faces = new HashMap<>();
+        for (int count : taps) {
+            sheet.findViewById(STARS[count - 1]).performClick();
+            assertStars(sheet, count);
+            int face = imageOf(sheet, R.id.ratee);
+            Integer earlier = faces.put(count, face);
+            if (earlier != null) {
+                assertEquals("face for " + count + " stars", (int) earlier, face);
+            }
+        }
+        // Five counts, five different faces; three stars shows fill_emoji_3.
+        assertEquals(STARS.length, new HashSet<>(faces.values()).size());
+        assertEquals(R.drawable.fill_emoji_3, (int) faces.get(3));
+        // Tapping stars only changes the sheet: it stays open and no dialog replaces it.
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOpensTheRateSheetWhoseStarsLeadToFeedbackOrReview() {
         // "Later" leaves the app.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,12 +167,9 @@
         // No other dialog was opened: the sheet is still the latest.
         assertSame(sheet, ShadowDialog.getLatestDialog());
         sheet.findViewById(R.id.star_3).performClick();
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        for (int i = 0; i < stars.length; i++) {
-            // Stars up to the tapped one show start_fill and the rest start_withoutfill; tapping
-            // star 3 fills indices 0 to 2.
-            assertEquals(i < 3 ? R.drawable.start_fill : R.drawable.start_withoutfill, imageOf(sheet, stars[i]));
-        }
+        // Stars up to the tapped one show start_fill and the rest start_withoutfill; tapping
+        // star 3 fills indices 0 to 2.
+        assertStars(sheet, 3);
         // The face image follows the star count.
         assertEquals(R.drawable.fill_emoji_3, imageOf(sheet, R.id.ratee));
 
@@ -174,6 +208,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         sheet = openSheet(home);
         sheet.findViewById(R.id.star_5).performClick();
+        assertStars(sheet, 5);
         sheet.findViewById(R.id.btn_rate).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
@@ -183,6 +218,63 @@
         // RateAllow in RatingApps is set along with Rate.
         assertTrue(home.getSharedPreferences("RatingApps", 0).getBoolean("RateAllow", false));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void starsOneToFourAskForFeedbackAndTheLastTapDecides() {
+        for (int count = 1; count < STARS.length; count++) {
+            // A new home screen each time, so every sheet starts without a star.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog sheet = openSheet(home);
+            sheet.findViewById(STARS[count - 1]).performClick();
+            sheet.findViewById(R.id.btn_rate).performClick();
+            assertFalse("sheet after " + count + " stars", sheet.isShowing());
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertNotSame(sheet, feedback);
+            assertTrue("feedback after " + count + " stars", feedback.isShowing());
+            assertNotNull(feedback.findViewById(R.id.edit_views));
+            // Closing the feedback dialog without sending leaves the app unrated and open.
+            feedback.dismiss();
+            assertFalse(home.getSharedPreferences("RateDialog", 0).getBoolean("Rate", false));
+            assertFalse(home.isFinishing());
+        }
+
+        // Star five first and star four last: the last tap is the rating, so feedback is asked.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences rated = home.getSharedPreferences("RateDialog", 0);
+        Dialog sheet = openSheet(home);
+        sheet.findViewById(R.id.star_5).performClick();
+        sheet.findViewById(R.id.star_4).performClick();
+        assertStars(sheet, 4);
+        sheet.findViewById(R.id.btn_rate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, feedback);
+        assertTrue(feedback.isShowing());
+        assertFalse(rated.getBoolean("Rate", false));
+
+        // Star four first and star five last: the review is asked for and the app is marked
+        // rated, with no feedback dialog after the sheet.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sheet = openSheet(home);
+        sheet.findViewById(R.id.star_4).performClick();
+        sheet.findViewById(R.id.star_5).performClick();
+        assertStars(sheet, 5);
+        sheet.findViewById(R.id.btn_rate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(rated.getBoolean("Rate", false));
+        assertFalse(home.isFinishing());
+    }
+
+    /** The first count stars of the sheet show start_fill and the others start_withoutfill. */
+    private static void assertStars(Dialog sheet, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + count + " tapped",
+                    i < count ? R.drawable.start_fill : R.drawable.start_withoutfill, imageOf(sheet, STARS[i]));
+        }
     }
 
     /** The system's permission prompt, which the tap started, answers as Android does. */
